Inserting an object always lists every declared column and binds a value for each. Fields that are still null are sent as explicit NULLs, so the database never applies its column defaults or auto-generated keys for them. For tables with default timestamps, status columns or auto-increment ids, callers have to fill every such field by hand. I want a selective insert next to the existing full one: the SQL and the values should cover only the fields that actually hold a value. The existing `objToInsertSql` and `getAllFieldValue` results should not change.

Today `objToInsertSql` takes the table name from the `Table` annotation. It then builds the column list with `joinAllFieldName` and the placeholder list with `joinAllValueParam`. Both walk every declared field except `__$lineHits$__`. The caller in the data-process interface passes that SQL to `jdbcTemplate.update` together with `getAllFieldValue(o)`, which walks the same fields in the same order. Every column therefore appears in the statement whether or not the object holds a value for it. A null field becomes a bound NULL, and an explicit NULL overrides a column DEFAULT and stops an auto-increment key from being generated.

The fix is a second family of methods: one that builds the SQL and one that returns the values, both restricted to fields whose value is not null. The existing methods stay exactly as they are, so the current caller keeps getting the same statement and the same array. New code asks for the selective behaviour by calling `objToInsertSelectiveSql` together with `getNonNullFieldValue`.

The central rule is that names, placeholders and values must agree in count and order. I put the field selection in one private stream helper, `nonNullFields`. It applies the same `__$lineHits$__` filter as the other walkers, plus a non-null check. `joinNonNullFieldName`, `joinNonNullValueParam` and `getNonNullFieldValue` all map over that one stream. If each method instead copied the filters inline, as the existing ones do, the three walks could drift apart. With one helper they cannot.

The non-null check has to go through `getFieldValue` and not read the raw field. `getFieldValue` fills a null `Id` field marked `uuid` and writes it back into the object. Reading through it means such an id counts as present, so it is included in the column list. Because of the write-back, later walks see the same UUID. Even if the values are fetched before the SQL is built, the first walk creates the UUID and every later one reads the stored value, so the statement and the array still match. An `Id` with `uuid` false and a null value is skipped, and that is exactly the auto-increment case this feature is for.

Take a class annotated with table `t` that has fields `id` (uuid Id, null), `name` (null) and `age` (5). Today `objToInsertSql` gives `INSERT INTO t(id,name,age) values(?,?,?)`, and `getAllFieldValue` gives a fresh 32-character id, then null, then 5. With the selective pair the SQL becomes `INSERT INTO t(id,age) values(?,?)` and the values are the id and 5. The column for `name` is left to its default. If `name` is "a", both variants produce the same three columns.

Both insert builders need the table-name lookup and its RuntimeException for a missing `Table`. I move that lookup into a private `tableName` helper and keep the same message, with the explanatory comment moved along with it. `objToInsertSql` still produces the same string and throws the same exception in the same case. The only extra pieces are a `Stream` import and a sentence in the header comment saying that the non-null walkers also skip null-valued fields.

Some edge cases remain. Primitive fields are boxed on read and are never null, so they are always included. If an object has no uuid id and every field is null, the selective form gives `INSERT INTO t() values()`, which many databases reject. I leave that alone, because an insert with nothing to insert is a caller error and the full insert is still available. Null-ness is decided separately in each walk. An object changed by another thread between building the SQL and reading the values could therefore mismatch, but the existing full insert has the same exposure to concurrent change.

Tests should cover several cases. Mixed null and non-null fields should give matching column, placeholder and value counts in declaration order. A null uuid id should appear in the SQL, be written back, and be the same value in the returned array. A null non-uuid id should be omitted. A class without `Table` should still raise the same exception from both builders. Finally, `objToInsertSql` output for a fully null object should be unchanged.

@@ -2,7 +2,9 @@
  * Builds SQL text from a plain object by reflection: the class's Table annotation gives the table
  * name, and its declared fields give column names, ? placeholders and values. Every field-walking
  * method skips a field named __$lineHits$__ in the same way, so names, placeholders and values
- * come out with the same count. getFieldValue also fills a null Id field that asks for a UUID and
+ * come out with the same count. The non-null walkers additionally skip fields whose value is null,
+ * all through one shared stream, so the selective insert keeps names, placeholders and values in
+ * step too. getFieldValue also fills a null Id field that asks for a UUID and
  * writes it back into the object, so reading values changes the object.
  */
 package com.sylarix.intellisenseform.utils.sql;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ObjectToSqlHelpers {
 
@@ -25,16 +28,32 @@
      * @param o Object
      */
     public static String objToInsertSql(final Object o) {
+        final StringBuilder insertSql = new StringBuilder("INSERT INTO " + tableName(o));
+        // Example: a Table class named t with fields id and name gives INSERT INTO t(id,name)
+        // values(?,?), with no space before the first parenthesis.
+        insertSql.append("(").append(joinAllFieldName(o)).append(") values(").append(joinAllValueParam(o)).append(")");
+        return insertSql.toString();
+    }
+
+    /**
+     * Object 转 插入 SQL，只包含值不为 null 的字段，让数据库默认值生效。
+     * Bind it with getNonNullFieldValue so placeholders and values line up.
+     *
+     * @param o Object
+     */
+    public static String objToInsertSelectiveSql(final Object o) {
+        final StringBuilder insertSql = new StringBuilder("INSERT INTO " + tableName(o));
+        insertSql.append("(").append(joinNonNullFieldName(o)).append(") values(").append(joinNonNullValueParam(o)).append(")");
+        return insertSql.toString();
+    }
+
+    private static String tableName(final Object o) {
         // A class without Table fails here with a RuntimeException before any SQL is built.
         Table annotation = o.getClass().getAnnotation(Table.class);
         if (annotation == null) {
             throw new RuntimeException("没有找到表名，请检查对象" + o.getClass().getName() + "是否存在注解 " + Table.class.getName() + " 并设置了表名");
         }
-        final StringBuilder insertSql = new StringBuilder("INSERT INTO " + annotation.tableName());
-        // Example: a Table class named t with fields id and name gives INSERT INTO t(id,name)
-        // values(?,?), with no space before the first parenthesis.
-        insertSql.append("(").append(joinAllFieldName(o)).append(") values(").append(joinAllValueParam(o)).append(")");
-        return insertSql.toString();
+        return annotation.tableName();
     }
 
     public static String joinAllValueParam(Object o) {
@@ -54,6 +73,18 @@
         return Arrays.stream(o.getClass().getDeclaredFields())
                 .filter(field -> !"__$lineHits$__".equals(field.getName()))
                 .map(field -> getFieldValue(o, field)).collect(Collectors.toList()).toArray();
+    }
+
+    public static String joinNonNullFieldName(Object o) {
+        return nonNullFields(o).map(Field::getName).collect(Collectors.joining(","));
+    }
+
+    public static String joinNonNullValueParam(Object o) {
+        return nonNullFields(o).map(field -> "?").collect(Collectors.joining(","));
+    }
+
+    public static Object[] getNonNullFieldValue(Object o) {
+        return nonNullFields(o).map(field -> getFieldValue(o, field)).toArray();
     }
 
     public static String joinAllFieldValue(Object o) {
@@ -89,6 +120,16 @@
         return fieldValue;
     }
 
+    /**
+     * Declared fields, minus __$lineHits$__, whose value is not null. The value is read through
+     * getFieldValue, so a null UUID Id is filled and written back before the check and is kept.
+     */
+    private static Stream<Field> nonNullFields(Object o) {
+        return Arrays.stream(o.getClass().getDeclaredFields())
+                .filter(field -> !"__$lineHits$__".equals(field.getName()))
+                .filter(field -> getFieldValue(o, field) != null);
+    }
+
     public static String randomUUid() {
         // A 36-character UUID string loses its four hyphens, leaving 32 hex characters.
         return UUID.randomUUID().toString().replaceAll("-", "");
